The drop-party command handler repeats the same plumbing in several branches. Reading and saving the "Alloweditems" list is written out twice, with the same unchecked cast and the same set-and-save pair. The clear radius is parsed three times from one argument. The party location is written field by field in one place and read back field by field in another, with the key paths spelled out by hand each time. I want this plumbing written once, so the branches are short and the stored layout is defined in a single place. Command behaviour, messages and the saved config format must stay exactly the same.

The command executor handles every subcommand inline in onCommand. Most of these branches carry low-level detail that appears more than once. The additem and removeitem branches each fetch the allowed-items list with an unchecked cast of config.getList("Alloweditems") under @SuppressWarnings. Each then writes the list back with config.set("Alloweditems", list) and calls plugin.saveConfig(). The clear branch calls Double.parseDouble(args[1]) three times, once per axis, to build the same box. The join branch rebuilds a Location from four hand-written key paths: this.currentparty plus ".location.world", ".location.x", ".location.y" and ".location.z". Those are the same four paths createParty writes, also spelled by hand.

None of this is wrong today. It is awkward, though, and the awkward parts are the ones most likely to drift. If someone renames the "Alloweditems" key or changes how the location sits in the config, they have to find every spelling of it. The write in createParty and the read in join must also stay mirror images of each other. The clear branch is just hard to read, because the three parse calls are wrapped across lines and the single radius the user types gets lost among them.

My plan is a small set of private helpers at the bottom of the class, after stopParty, with each branch calling them. getAllowedItems(config) holds the unchecked cast and the suppression annotation in one place. saveAllowedItems(config, list) does the set followed by saveConfig. clearItems(player, radius) takes an already parsed double and loops over the nearby entities, removing the Item instances. locationPath(label, key) builds the "label.location.key" string. getPartyLocation(config, label) reads the world name and the three integer coordinates and returns the Location. createParty uses locationPath for its four writes, so the read side and the write side share one definition of the layout.

I also considered a helper for the repeated pattern in the if conditions, args[0].equalsIgnoreCase(name) && player.hasPermission(permission). It would shorten the headers, but it touches every branch for little gain. The headers read clearly enough as they are, so I leave them and the separate-if structure alone. I also leave startParty alone. It reads the list through config.getStringList("Alloweditems").size() rather than getList. Swapping that for getAllowedItems would look like tidy deduplication, but the two calls are not the same. getStringList returns an empty list when the key is missing, while getList returns null. Routing startParty through the helper could turn a zero period into a NullPointerException, so that call stays as it is.

Behaviour has to match exactly. Take clear first. Under the present lines, "clear 10" evaluates Double.parseDouble("10") three times, gets 10.0 each time, and asks for nearby entities within 10.0 on each axis. Under the new lines, onCommand parses once, passes 10.0 to clearItems, and clearItems passes radius three times to getNearbyEntities. That is the same call. "clear abc" throws NumberFormatException before any entity is touched in both versions, because the parse happens while the method arguments are evaluated. The "Cleared Items." message still follows the removal, since only the loop moves into the helper.

For additem, the list is fetched first and Integer.parseInt(args[1]) runs inside list.add. With the helper, the order is the same: get the list, parse, add, then set and save through saveAllowedItems. If the key is missing, getList returns null and list.add throws a NullPointerException, as it does today. A bad number throws NumberFormatException before the list is changed, also as today. The comment about the list being changed in place, written back and saved stays true, so I keep it.

removeitem needs a little more care because of the remove(Object) versus remove(int) overload. Today the value is parsed twice, once for contains and once for remove, and the second result is cast to Object so that List.remove takes the value rather than the index. I parse once into a local Integer named item and pass it to both calls. Because the static type is Integer, the compiler picks remove(Object) without any cast. The comment above that call has to change to say so, or it would describe a cast that no longer exists.

A worked example: with Alloweditems holding [3, 5], "removeitem 5" finds 5, removes the value 5 and leaves [3] in both versions. With the same list, "removeitem 1" reports "Item is not a part of the party." in both. If the index overload were chosen by mistake, "removeitem 1" on [1, 5] would have removed 5. Keeping item typed as Integer is exactly what prevents that. A test should pin this down with a list where a value and an index overlap.

The parse now runs before list.contains instead of inside its argument list. Both happen after getAllowedItems returns, and a bad number throws before any lookup in either version, so nothing observable changes. The "Removing ... from the party." message is untouched.

For join, getPartyLocation reads the world with getString and each coordinate with getInt widened to double, exactly as the branch does now. If createParty stored x as -3, which it does for a player standing at -3.7 because the int cast truncates toward zero, then join teleports to -3.0 either way. The comment explaining that the teleport lands on a block corner moves into the helper, next to the reads it describes. join still runs only when this.currentparty is non-null, since that check stays in onCommand around the new single call. An unknown world name still yields a Location with a null world, because the helper passes plugin.getServer().getWorld(world) through unchanged.

In createParty the four keys become locationPath(label, "world"), locationPath(label, "x") and so on. These produce exactly the strings label + ".location.world" and the rest, so the saved YAML is byte-for-byte the same. That matters because existing config files on servers already hold parties under these paths. The truncation comment stays above the three coordinate writes.

No imports change. Entity, Item, Location and List are all still used, now inside the helpers, and nothing new is called. Every helper is private, so the public surface stays as it was: the constructor, onCommand, createParty, startParty and stopParty. The plugin's own construction of the executor for "dparty" keeps working as-is.

Tests should cover the following. A created party's location round-trips through join with the same world and integer coordinates, including a negative coordinate. additem followed by removeitem restores the original list and saves each time. removeitem on a list whose values coincide with valid indices removes by value. clear with a numeric radius still removes only Item entities and sends "Cleared Items.". Non-numeric arguments to clear, additem and removeitem should still surface as NumberFormatException, as they do now.

@@ -63,15 +63,7 @@
 					&& player.hasPermission("autodropparty.clear")) {
 				if (args.length < 2)
 					return false;
-				// The one argument is the half-extent on every axis; "clear 10" removes dropped
-				// items in a 20-block box around the player.
-				for (Entity entity : player.getNearbyEntities(
-						Double.parseDouble(args[1]), Double
-								.parseDouble(args[1]), Double
-								.parseDouble(args[1]))) {
-					if (entity instanceof Item)
-						((Item) entity).remove();
-				}
+				clearItems(player, Double.parseDouble(args[1]));
 				sender.sendMessage(ChatColor.AQUA + "Cleared Items.");
 			}
 			if (args[0].equalsIgnoreCase("stop")
@@ -85,12 +77,9 @@
 					return false;
 				// The list returned by the config is changed in place, written back and saved to
 				// disk.
-				@SuppressWarnings("unchecked")
-				List<Integer> list = (List<Integer>) config
-						.getList("Alloweditems");
+				List<Integer> list = getAllowedItems(config);
 				list.add(Integer.parseInt(args[1]));
-				config.set("Alloweditems", list);
-				plugin.saveConfig();
+				saveAllowedItems(config, list);
 				sender.sendMessage(ChatColor.AQUA + "Adding " + args[1]
 						+ " to party.");
 			}
@@ -98,14 +87,12 @@
 					&& player.hasPermission("autodropparty.removeitem")) {
 				if (args.length < 2)
 					return false;
-				@SuppressWarnings("unchecked")
-				List<Integer> list = (List<Integer>) config
-						.getList("Alloweditems");
-				if (list.contains(Integer.parseInt(args[1]))) {
-					// Cast to Object so the value is removed, not the index
-					list.remove((Object) Integer.parseInt(args[1]));
-					config.set("Alloweditems", list);
-					plugin.saveConfig();
+				List<Integer> list = getAllowedItems(config);
+				Integer item = Integer.parseInt(args[1]);
+				if (list.contains(item)) {
+					// item is an Integer, so the value is removed, not the index
+					list.remove(item);
+					saveAllowedItems(config, list);
 					sender.sendMessage(ChatColor.AQUA + "Removing " + args[1]
 							+ " from the party.");
 				} else {
@@ -116,15 +103,7 @@
 			if (args[0].equalsIgnoreCase("join")
 					&& player.hasPermission("autodropparty.join")) {
 				if (this.currentparty != null) {
-					String world = config.getString(this.currentparty
-							+ ".location.world");
-					// createParty stores whole-number coordinates, so the teleport lands on a
-					// block corner.
-					double x = config.getInt(this.currentparty + ".location.x");
-					double y = config.getInt(this.currentparty + ".location.y");
-					double z = config.getInt(this.currentparty + ".location.z");
-					player.teleport(new Location(
-							plugin.getServer().getWorld(world), x, y, z));
+					player.teleport(getPartyLocation(config, this.currentparty));
 				}
 			}
 		}
@@ -147,11 +126,11 @@
 		config.set(label + ".name", label);
 		config.set(label + ".size", size);
 		config.set(label + ".administrator", admin.getName());
-		config.set(label + ".location.world", loc.getWorld().getName());
+		config.set(locationPath(label, "world"), loc.getWorld().getName());
 		// The int cast truncates toward zero, so -3.7 becomes -3.
-		config.set(label + ".location.x", (int) loc.getX());
-		config.set(label + ".location.y", (int) loc.getY());
-		config.set(label + ".location.z", (int) loc.getZ());
+		config.set(locationPath(label, "x"), (int) loc.getX());
+		config.set(locationPath(label, "y"), (int) loc.getY());
+		config.set(locationPath(label, "z"), (int) loc.getZ());
 		plugin.saveConfig();
 		admin.sendMessage(ChatColor.AQUA + "Party Saved.");
 
@@ -177,4 +156,37 @@
 		plugin.getServer().getScheduler().cancelTasks(plugin);
 	}
 
+	private void clearItems(Player player, double radius) {
+		// The radius is the half-extent on every axis; "clear 10" removes dropped items in a
+		// 20-block box around the player.
+		for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
+			if (entity instanceof Item)
+				((Item) entity).remove();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Integer> getAllowedItems(YamlConfiguration config) {
+		return (List<Integer>) config.getList("Alloweditems");
+	}
+
+	private void saveAllowedItems(YamlConfiguration config, List<Integer> list) {
+		config.set("Alloweditems", list);
+		plugin.saveConfig();
+	}
+
+	private String locationPath(String label, String key) {
+		return label + ".location." + key;
+	}
+
+	private Location getPartyLocation(YamlConfiguration config, String label) {
+		String world = config.getString(locationPath(label, "world"));
+		// createParty stores whole-number coordinates, so the teleport lands on a
+		// block corner.
+		double x = config.getInt(locationPath(label, "x"));
+		double y = config.getInt(locationPath(label, "y"));
+		double z = config.getInt(locationPath(label, "z"));
+		return new Location(plugin.getServer().getWorld(world), x, y, z);
+	}
+
 }
